Swiping a row left on the news search screen removes that entry from the search history, but nothing on screen says so. The row slides away and leaves an empty gap, so a user cannot tell that the gesture deletes something, or how far the row must travel before letting go removes it. While a row is being swiped, the uncovered area should show that the gesture deletes, and it should change visibly once the row is far enough for a release to remove it. The look should follow the app's theme colour. What a swipe does must stay the same.

The swipe behaviour comes from an ItemTouchHelper.SimpleCallback that overrides onSwiped to pass the adapter position to viewModel.onHistoryCellSwiped. The callback has no drawing of its own, so ItemTouchHelper falls back to its default, which only translates the row. Whatever lies behind the list shows through the gap. The gesture is destructive, yet its only feedback is that the row moves.

The natural hook is onChildDraw on the same callback. ItemTouchHelper calls it on every frame with the current horizontal offset, both while the finger is down and while the row settles after release. It draws underneath the rows, so I can paint the uncovered strip there and then call super.onChildDraw to keep the normal translation. The alternative is a background view inside the history cell layout, with only the foreground translated. That would spread the change over the layout and its binding for something that is purely gesture feedback, so I prefer to keep it next to the callback.

The threshold cue has to agree with the library's own decision. For a slow release, ItemTouchHelper compares the offset with the RecyclerView's width multiplied by getSwipeThreshold. I use the same product and call getSwipeThreshold instead of writing 0.5 into the activity, so the cue follows if someone later overrides that method. A fast fling can still remove a row from below the threshold. In that case the strip starts in the light tone and turns stronger as the row animates out, which is acceptable because the distance cue describes a plain release.

Take a list 1080 pixels wide with a full-width row and the default threshold of 0.5, so the limit is 540. With dX at -300, the present code moves the row and leaves the 300 pixels on the right bare. The new code fills x from 780 to 1080 with the text colour at alpha 0.1 and shows a delete icon near the right edge. With dX at -700, the present code looks the same apart from a wider gap. The new strip covers 380 to 1080 at alpha 0.3, because 700 exceeds 540. At exactly -540 the strip keeps the light tone, since the comparison is strict, as it is in the library.

The callback is also constructed with LEFT as a drag direction, and long-press drag is enabled by default. A long press can therefore move a row left without any intent to delete, and onChildDraw runs for that as well. I check that actionState is ACTION_STATE_SWIPE, so a drag never shows the delete strip. The check on dX being negative skips the frames where nothing is uncovered. The settling animation keeps the action state of the gesture that started it, so a swipe released too early shrinks its strip back to nothing.

The strip is clipped to the uncovered rectangle rather than drawn behind the whole row, because a cell may have a transparent background and the colour would then show through its text. The same clip reveals the icon gradually as the row moves. For the icon I use the platform's ic_menu_delete, which avoids adding a resource. I call mutate on it before tinting, so other users of that shared drawable keep their own colour. The tint and both strip tones derive from the tableviewcell-text-color theme value.

One case deserves attention. After a completed swipe, ItemTouchHelper keeps drawing the row at its final offset until the row leaves the list. If the view model fails to remove the entry, the row probably stays swiped out, and the space that is blank today would show the strong strip instead. Bringing the row back is a separate question, and I leave it alone here.

A test should pin down the choice of tone on both sides of the limit and at the limit itself, the absence of a strip during a drag, and that a completed swipe still calls onHistoryCellSwiped with the same position. The drawing is best checked on a device, with a light and a dark theme colour.

@@ -12,12 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -148,6 +151,11 @@
                 }
             }
         })
+        // mutate() keeps the tint from leaking into other users of the shared platform icon.
+        val swipeBackground = SwipeDeleteBackground(
+            baseApplication.getColor("tableviewcell-text-color"),
+            getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+        )
         // Swipe and drag are both set to LEFT, but onMove returns false, so rows can be swiped and
         // not reordered.
         val swipeHandler = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT){
@@ -164,6 +172,16 @@
                 // it to the history entry it removes.
                 val position = viewHolder.bindingAdapterPosition
                 viewModel.onHistoryCellSwiped(position)
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                // A long-press drag also moves a row to the left, but it deletes nothing.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                    // The same distance ItemTouchHelper requires before a release counts as a swipe.
+                    val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+                    swipeBackground.draw(c, viewHolder.itemView, dX, -dX > threshold)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
         })
@@ -265,6 +283,33 @@
         super.onDestroy()
 
         viewModel.callback = null
+    }
+
+    /**
+     * Paints the area that a row swiped to the left uncovers: a strip in the text color with a
+     * delete icon, in a stronger tone once releasing the row would delete it.
+     */
+    private class SwipeDeleteBackground(textColor: Int, private val icon: Drawable?) {
+        private val normalColor = YLColorUtil.changeAlpha(textColor, 0.1f)
+        private val willDeleteColor = YLColorUtil.changeAlpha(textColor, 0.3f)
+
+        init {
+            icon?.setTint(textColor)
+        }
+
+        fun draw(canvas: Canvas, itemView: View, dX: Float, willDelete: Boolean) {
+            canvas.save()
+            // Clipped to the uncovered area, so nothing shows through the row itself.
+            canvas.clipRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
+            canvas.drawColor(if (willDelete) willDeleteColor else normalColor)
+            icon?.let {
+                val right = itemView.right - it.intrinsicWidth / 2
+                val top = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+                it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     class PrSearchViewHolder(val binding: CellPrSearchBinding) : RecyclerView.ViewHolder(binding.root)
